In edit mode, tapping the "set as default" row under any Alipay account switches the user's default withdrawal account straight away. There is no confirmation, and after the change there is no message. Tapping the row under the account that is already the default still sends a request to the server.

Unbinding an account, by contrast, goes through a warning dialog first. Changing the default should also ask the user to confirm, naming the account, and say when it has succeeded. Tapping the current default should only tell the user that it already is the default.

Today `clickSetDefaultALiPayAccount` does two things. It stores the tapped account in `actionALiPayBean` and immediately calls `requestSetDefaultAliPayAccount` on the presenter with that account's id. The click listener on `llayoutMenuBottom` in `convert` calls it directly with the bound position. A single tap on that row therefore changes which account withdrawals go to, with nothing in between.

When the request succeeds, `setDefaultALiPayAccountSuccess` only reloads the list. The user's only sign that anything happened is the check icon and orange colour moving to another row after the reload. Withdrawals are money leaving the account, so this is thin feedback. The header comment of the class shows that unbinding is deliberately wrapped in a chain of dialogs starting with a warning. Changing the default is the other money-related action in the same edit row, and it has no guard at all. `deleteWarnDialog` and `mNormalDialog` are already `NormalDialog` fields, so the fragment has an established way to ask the user something.

There is a second, smaller gap. Nothing stops the request when the tapped account is already the default, that is when its `getIsNormal()` returns 1. The fragment still shows the loading dialog through the presenter, hits the server, and reloads the list to show exactly what was there before. The server probably treats this as a no-op, but it is a wasted round trip and tells the user nothing.

I considered putting the confirmation inside the presenter call path or in the success handler. Neither fits. The presenter only knows ids, and the question has to be asked before the request goes out. I also considered reusing `mNormalDialog` for the confirmation, since it is only a holder for the dialog being shown. It is tied to the "no pay password" prompt, though, and its callbacks dismiss it by that field name. Sharing it between two unrelated prompts would make each callback depend on which prompt was opened last. A separate `setDefaultDialog` field mirrors how `deleteWarnDialog` is kept, so each prompt dismisses its own instance.

The confirmation follows the same shape as the delete warning: a `NormalDialog` with a message, a confirm label, and `getString(R.string.cancel)` for the cancel button. The message includes `getAlipayNo()` of the account, so the user sees which number they are about to make the default. This matters when a user has several accounts with similar nicknames. The confirm button reads "设为默认" to match what the row does.

One detail concerns which account the confirm button acts on. The delete flow reads `actionALiPayBean` in a later callback, and its field comment says the bean must be set before the password dialog submits. For the new dialog I would rather not depend on that shared field staying untouched while the dialog is open. I pass the bean into the method that builds the dialog and capture it as a final parameter, and the confirm callback sends `bean.getId()`. `clickSetDefaultALiPayAccount` still assigns `actionALiPayBean`, so nothing that reads the field sees a difference. The field's comment gets a sentence saying the set-default confirmation works from its own copy.

For the already-default case, `clickSetDefaultALiPayAccount` checks `getIsNormal() == 1`, the same test `convert` uses to pick the selected icon. In that case it shows a toast through `ToastShow.showMessage` and stops. No dialog is shown and no request is sent. Any other value leads to the confirmation, which matches how the rest of the fragment treats 1 as the only default marker.

On success, `setDefaultALiPayAccountSuccess` shows a short toast before calling `requestALiPayAccountList()`. The reload stays as it was, because a default change flips `isNormal` on two rows at once, and refetching is the simplest way to get both right. Failures still go through `setDefaultALiPayAccountFailed` unchanged, so the error handling the user sees there is not affected.

Here is an example. Say the list holds account A at position 0 with `isNormal` 1 and account B at position 1 with `isNormal` 0, and the fragment is in edit mode. Tapping B's set-default row today immediately calls `requestSetDefaultAliPayAccount(B.id)` and then reloads. With the change, a dialog appears naming B's Alipay number. Cancel dismisses it and sends nothing. Confirm dismisses it, sends B's id, and on success shows "已设为默认提现支付宝" and reloads. Tapping A's row today sends `requestSetDefaultAliPayAccount(A.id)` and reloads to an identical list. With the change, it only shows "该支付宝已是默认提现账户", and the presenter is not called.

A few edge cases need checking. The position captured in `convert` is still resolved through `aLiPayList.get` at click time, exactly as before, so the existing assumption about the list not shrinking between bind and click is unchanged. Normal view mode is unaffected, because the set-default row is only visible and clickable in edit mode. Select mode's item tap, which returns an account to the host, does not go through this path either. If the fragment's view goes away while the dialog is open, the dialog behaves like the existing delete warning in the same situation. I am not adding lifecycle handling that the other dialogs lack.

A test should pin down four things. A tap on a non-default account's set-default row must not reach the presenter until the dialog is confirmed, and cancelling must never reach it. Confirming must send the id of the account the dialog was opened for. A tap on the default account must produce only the toast, with no request and no dialog. The success path should show the toast and trigger exactly one list reload. The class header comment also needs to describe the new confirmation and the already-default shortcut, since it currently says only that a default change reloads the list.

@@ -4,8 +4,10 @@
  * a default marker. In edit mode each row also gets a delete icon and a set-default row, and their
  * clicks act on the account at that list position. Deleting runs a chain of dialogs: a warning,
  * then the pay password dialog, or a prompt to set a pay password first, whose successful result
- * reopens the password dialog. Each successful delete or default change reloads the whole list
- * from the presenter.
+ * reopens the password dialog. Making an account the default first asks the user to confirm,
+ * naming the account; tapping the account that already is the default only shows a toast and
+ * sends nothing. Each successful delete or default change reloads the whole list from the
+ * presenter, and a successful default change is also announced with a toast.
  */
 package com.galtevia.yezonghui.main.shop.property_manage;
 
@@ -88,11 +90,17 @@
     private List<ALiPayAccountListResponse.DataBean.ListBean> aLiPayList = new ArrayList<>();
     /**
      * The account the last delete or set-default click targeted; the pay password callback later
-     * reads its id, so it must be set before the password dialog can submit.
+     * reads its id, so it must be set before the password dialog can submit. The set-default
+     * confirmation keeps its own reference to the account and does not read this field.
      */
     private ALiPayAccountListResponse.DataBean.ListBean actionALiPayBean;
     private NormalDialog mNormalDialog;
     private NormalDialog deleteWarnDialog;
+    /**
+     * Asks before the default withdrawal account is changed; kept apart from mNormalDialog so
+     * each prompt dismisses its own instance.
+     */
+    private NormalDialog setDefaultDialog;
 
 
     /**
@@ -185,6 +193,8 @@
                         }
                     });
 
+                    // The set-default row does not send anything by itself; it leads to a
+                    // confirmation, or to a toast when the account already is the default.
                     llayoutMenuBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,9 +277,37 @@
         }
     }
 
+    /**
+     * An account that already is the default only gets a toast; any other account asks for
+     * confirmation before the presenter is called.
+     */
     private void clickSetDefaultALiPayAccount(int position) {
         actionALiPayBean = aLiPayList.get(position);
-        ((MoneyPresenter) mPresenter).requestSetDefaultAliPayAccount(actionALiPayBean.getId());
+        if (actionALiPayBean.getIsNormal() == 1) {
+            ToastShow.showMessage("该支付宝已是默认提现账户");
+        } else {
+            showSetDefaultDialog(actionALiPayBean);
+        }
+    }
+
+    /**
+     * The confirm button sends the id of the account the dialog was opened for, so the request
+     * does not depend on actionALiPayBean staying unchanged while the dialog is up.
+     */
+    private void showSetDefaultDialog(final ALiPayAccountListResponse.DataBean.ListBean bean) {
+        setDefaultDialog = new NormalDialog(mContext, "将支付宝账户 " + bean.getAlipayNo() + " 设为默认提现账户?", "设为默认", getString(R.string.cancel), new NormalDialog.NormalDialogCallback() {
+            @Override
+            public void onCancel() {
+                setDefaultDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm() {
+                setDefaultDialog.dismiss();
+                ((MoneyPresenter) mPresenter).requestSetDefaultAliPayAccount(bean.getId());
+            }
+        });
+        setDefaultDialog.show();
     }
 
     /**
@@ -412,6 +450,8 @@
 
     @Override
     public void setDefaultALiPayAccountSuccess(BaseResponse response) {
+        // The toast confirms the change; the reload then moves the default marker to the new row.
+        ToastShow.showMessage("已设为默认提现支付宝");
         requestALiPayAccountList();
     }
 
